On the writing detail page the reader has little say over the analysis. If someone closes it on a practiced task, the next reload or a finished edit opens it again, and that automatic opening is recorded as a click. Recreating the screen also forgets what was open. The reader's choice should hold through all of these. A practiced task nobody has touched should still open by itself, at once and without recording a click. Long expansion points should also fold to a single line of description when tapped, open by default, and be remembered the same way.

The root of the problem is that the page has one flag, isExpanded, for two different facts. It says whether the panel is open right now, and it is also the only hint about what the reader wants. When it is false, the code cannot tell "nobody has touched this" from "the reader has just closed it". The step at the end of inflateUi treats both as the first case and opens the panel for any practiced model.

The opening itself goes through ivWriteDetailExpand.performClick(), a simulated tap 100 ms after the render. That reuses the toggle, but it drags everything else in the click stream along. The subscriber sends a newwriting_explanation_click event with btn set to spread, although nobody clicked. The simulated click also occupies the one-second throttleFirst window, so a reader who wants to close the panel right after it springs open has that real tap dropped.

Take a practiced task as the example. The page renders, isExpanded is false, and after 100 ms the simulated click makes the panel VISIBLE with the icon at 180f. The reader closes it: GONE, 360f, isExpanded false. Now a new detail is rendered. Under the present lines isPracticed is true and isExpanded is false, so the panel goes back to VISIBLE and a second spread event is sent that the reader did not cause.

What I need is a separate memory of the reader's decision with three states: open, closed, and not decided yet. A nullable Boolean, analysisChoice, says exactly that. Only the click subscriber sets it during use, and inflateUi consults it first. If it is null, the existing rule applies: a panel that is already open stays open, and a practiced task opens. In the example the choice is false after the reader's tap, so the next render gives GONE and 360f and sends nothing.

I considered keeping performClick and merely skipping it when the reader has closed the panel. That would stop the reopening, but the false event and the swallowed tap would remain, and restoring an open panel after recreation would need yet another simulated click. Pulling visibility, rotation and the flag into one small function, showAnalysis, that takes the wanted state is cleaner. The subscriber and the render both call it, and only the subscriber logs.

With no simulated click there is no reason to wait 100 ms. Setting a visibility and a rotation does not depend on the view having been laid out, so inflateUi can do it directly. The panel then appears together with the rest of the content instead of popping in a moment later, and the coroutine imports that served only this step can go. It also removes a subtle overlap, since two renders close together could each have a pending step.

The click event for real taps stays as it is. Today spread is sent both when the panel opens and when it closes, and whoever reads those numbers may rely on that, so I leave the name and the parameter alone. The count does drop by the automatic openings, which is intended and is worth telling whoever watches that figure. Taps on a row send no event.

Next come the expansion rows. Each one shows a title and, if desc is not empty, the full description, so a task with several long points makes a tall panel in which the only control is to hide everything. I want a tap on a row to shorten its description to one line ending in an ellipsis, and a second tap to bring it back. Keeping the first line rather than hiding the description means the ellipsis itself shows that there is more to read, so no new icon or layout resource is needed.

To undo the fold properly I read maxLines and ellipsize from the freshly inflated row before touching them, and put those same values back on unfolding. Hard-coding an unlimited line count would override whatever the row layout specifies. For a row without such a limit, folding takes the description to maxLines 1 with END, and unfolding returns it to the values it started with. Rows with an empty description get no listener, because there is nothing to fold.

The rows are inflated anew on each render, so their state has to live outside the views. I keep a set of folded positions. Titles would be the other obvious key, but two points may share a title and would then fold together. Positions are safe enough here because transId is read once in onCreate, so one activity instance always shows the same task. If a reload ever returns the points in another order, the worst outcome is that a different point is shortened, and a tap fixes that.

For recreation I save two things: the choice, and the folded positions as an integer list. The choice is written only when it is not null, and restoring checks for the key, so "not decided" survives as itself rather than turning into false. I deliberately do not save isExpanded. It can be worked out again when the detail is rendered, and showing the panel straight from saved state could put an empty box on screen before any text has arrived.

Restoring happens in onCreate right after transId is read, well before the first render, since an observer is only notified once the activity has started. The subscriber still reads isExpanded for its toggle, so a tap before the detail arrives behaves as it does now and is simply recorded as a choice. I keep isExpanded public under its own name, because other code may read it, but its description has to change: the click subscriber is no longer the only thing that sets it.

The daily list opens this page with a plain Intent and the route table registers it by class name, so neither is affected. One behaviour change deserves a mention: someone who opens and closes the analysis on an unpracticed task and then practices it will no longer see it spring open when the editor returns. That follows from letting the reader's last decision win, and one tap still opens it.

A test should pin down that an untouched practiced model renders with the panel VISIBLE and no event, that a tap followed by another render of the same model leaves it GONE, and that both outcomes hold after recreating the activity, including the undecided case. For rows, it should fold the second of two points, render again, and expect maxLines 1 on that one only, then unfold it and expect the first value back. A description containing line breaks is worth checking by eye, since the ellipsis may look different there.

@@ -4,7 +4,9 @@
  * re-renders the page through inflateUi, and an error shows the error page. The edit button starts
  * DailyWriteEditActivity with request code 1001, and a successful result marks the current model
  * practiced and re-renders it. A throttled click on the expand icon shows or hides the analysis
- * container. The shared isExpanded flag links that toggle to the auto-expand step in inflateUi.
+ * container, and a click on an expansion row folds or unfolds its description. Both are the
+ * reader's choices: inflateUi applies them again on every render, and they are kept in the saved
+ * instance state. While the reader has not touched the container, a practiced task opens it.
  */
 package com.velberia.write
 
@@ -14,11 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -36,10 +38,18 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class WriteDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Present in the saved state only when the reader has opened or closed the analysis.
+         */
+        const val STATE_ANALYSIS_CHOICE = "writeDetailAnalysisChoice"
+        /**
+         * Positions of the folded expansion rows, saved as an integer list.
+         */
+        const val STATE_FOLDED_ROWS = "writeDetailFoldedRows"
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so "fresh" broadcasts reload the
@@ -55,10 +65,21 @@
      */
     private var model : WriteDetailUiModel? = null
     /**
-     * Only the expand-icon click handler flips this flag, and the delayed auto-expand in inflateUi
-     * reads it.
+     * Tells whether the analysis container is open right now. showAnalysis keeps it in step with
+     * the views; what the reader wants is held in analysisChoice.
      */
     var isExpanded = false
+    /**
+     * The last state the reader picked with the expand icon, or null while the icon has not been
+     * clicked. Once set, it wins over the automatic opening of practiced tasks.
+     */
+    private var analysisChoice : Boolean? = null
+    /**
+     * Positions of the expansion rows the reader has folded. Rows are inflated again on every
+     * render, so their state has to live here. Positions are enough as keys, because one activity
+     * only ever shows one task.
+     */
+    private val foldedRows = mutableSetOf<Int>()
     /**
      * Holds -1 when the extra is absent; this id is passed to loadDetail both here and on every
      * "fresh" broadcast.
@@ -72,6 +93,9 @@
         setContentView(binding.root)
         registerReceiver(loginReceiver, IntentFilter("fresh"))
         transId = intent.getIntExtra("transId", -1)
+        // Only the choices are restored here; the first inflateUi applies them, so no empty
+        // container shows up before the detail has arrived.
+        restoreFoldState(savedInstanceState)
 
         viewModel = ViewModelProvider(this, WriteViewModelFactory()).get(DailyWriteViewModel::class.java)
         viewModel.detail.observe(this, this::inflateUi)
@@ -128,24 +152,18 @@
         containerBinding.root.visibility = View.GONE
         binding.analysisContainer.addView(containerBinding.root)
 
-        // throttleFirst drops clicks within one second of an accepted one; the performClick from
-        // inflateUi goes through this same stream, so it is also throttled and logs a "spread"
-        // event.
+        // throttleFirst drops clicks within one second of an accepted one. Only the reader's own
+        // clicks come through this stream: inflateUi calls showAnalysis directly, so an automatic
+        // opening neither logs a "spread" event nor blocks the next click.
         RxView.clicks(binding.ivWriteDetailExpand).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             KsoStatic.onEvent(
                 EventParcel.newBuilder().eventName("newwriting_explanation_click").eventType(EventType.GENERAL)
                     .eventParam("btn", "spread")
                     .build())
-            // Both values come from the old flag before it flips: collapsed (false) gives VISIBLE
-            // with the icon at 180°, and expanded gives GONE with the icon at 360°, which looks
-            // the same as 0°.
-            containerBinding.root.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            if (isExpanded){
-                binding.ivWriteDetailExpand.rotation = 360f
-            }else{
-                binding.ivWriteDetailExpand.rotation = 180f
-            }
-            isExpanded = !isExpanded
+            // Remembered apart from isExpanded, so that later renders follow the reader.
+            val expanded = !isExpanded
+            analysisChoice = expanded
+            showAnalysis(expanded)
         }
 
     }
@@ -174,11 +192,15 @@
         // This is 9dp in pixels, used as both top and bottom margin, so adjacent rows end up 18dp
         // apart.
         val offset = PixelUtils.dip2px(applicationContext,9f)
-        model.expansionList.forEach {
+        model.expansionList.forEachIndexed { position, item ->
             val expansionLayoutBinding = ItemWriteDetalExpansionLayoutBinding.inflate(LayoutInflater.from(this))
-            expansionLayoutBinding.tvWriteItemExpansionTitle.text = it.title
-            expansionLayoutBinding.tvWriteItemExpansionDesc.visibility = if(it.desc.isEmpty()) View.GONE else View.VISIBLE
-            expansionLayoutBinding.tvWriteItemExpansionDesc.text = it.desc
+            expansionLayoutBinding.tvWriteItemExpansionTitle.text = item.title
+            expansionLayoutBinding.tvWriteItemExpansionDesc.visibility = if(item.desc.isEmpty()) View.GONE else View.VISIBLE
+            expansionLayoutBinding.tvWriteItemExpansionDesc.text = item.desc
+            // A row without a description has nothing to fold, so it stays unclickable.
+            if (item.desc.isNotEmpty()) {
+                bindRowFold(expansionLayoutBinding, position)
+            }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = offset
             params.bottomMargin = offset
@@ -186,15 +208,59 @@
         }
 
         // 做一些自动展开的操作
-        lifecycleScope.launch {
-            // After 100 ms, a practiced task that is still collapsed is expanded by simulating a
-            // click, which reuses the toggle logic; if it is already expanded, nothing happens.
-            delay(100)
-            if (model.isPracticed && !isExpanded){
-                binding.ivWriteDetailExpand.performClick()
-            }
-        }
-
+        // The reader's choice comes first. Without one, an open container stays open and a
+        // practiced task opens it.
+        showAnalysis(analysisChoice ?: (isExpanded || model.isPracticed))
+    }
+
+    /**
+     * Opens or closes the analysis container and turns the icon to match. It logs nothing and does
+     * not touch analysisChoice, so it serves both the reader's clicks and the automatic opening.
+     */
+    private fun showAnalysis(expanded: Boolean) {
+        isExpanded = expanded
+        containerBinding.root.visibility = if (expanded) View.VISIBLE else View.GONE
+        // 360° looks the same as 0°, the position of the icon before the first click.
+        binding.ivWriteDetailExpand.rotation = if (expanded) 180f else 360f
+    }
+
+    /**
+     * Makes a click on the row switch between the whole description and its first line, and shows
+     * the row in the state the reader last left it in.
+     */
+    private fun bindRowFold(row: ItemWriteDetalExpansionLayoutBinding, position: Int) {
+        val desc = row.tvWriteItemExpansionDesc
+        // Read before the first fold, so that unfolding gives back what the layout asked for.
+        val openMaxLines = desc.maxLines
+        val openEllipsize = desc.ellipsize
+
+        fun render() {
+            val folded = position in foldedRows
+            desc.maxLines = if (folded) 1 else openMaxLines
+            desc.ellipsize = if (folded) TextUtils.TruncateAt.END else openEllipsize
+        }
+
+        render()
+        row.root.setOnClickListener {
+            // add returns false when the row is folded already, and then the click unfolds it.
+            if (!foldedRows.add(position)) {
+                foldedRows.remove(position)
+            }
+            render()
+        }
+    }
+
+    private fun restoreFoldState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // A missing key means the reader had not decided, which is not the same as closed.
+        if (state.containsKey(STATE_ANALYSIS_CHOICE)) {
+            analysisChoice = state.getBoolean(STATE_ANALYSIS_CHOICE)
+        }
+        state.getIntegerArrayList(STATE_FOLDED_ROWS)?.let {
+            foldedRows.addAll(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +278,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isExpanded is left out on purpose: inflateUi works it out again from the choice and the
+        // model.
+        analysisChoice?.let {
+            outState.putBoolean(STATE_ANALYSIS_CHOICE, it)
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(loginReceiver)
